Assigning `tradeTarget` on `NullTradePresenter` silently drops the value. The settings reload and the form resets, but the property still returns whatever it held before. Code that assigns a stock reads back something else, and code that clears the target can still see an old one.

After an assignment, the property should return exactly what was assigned, including null, and the settings reload should already see the new value. The form itself must not change: same labels, "--" as maximum quantity, everything locked except trade side. Trading hours passed in are still ignored.

The `tradeTarget` override is asymmetric. Its getter returns `super.tradeTarget`, but its setter never passes the assigned value on. It calls `loadTradeSettingInfo()` and `updateDayTradesLeft()`, then refreshes the view, and the parameter is not used at all. The comment in the setter says so openly, but a mutable property that ignores what is written to it is still a trap for anyone who treats it as a normal property.

Two cases show the effect. Suppose the base class holds null and a caller assigns a stock T. Under the present lines the form resets and the getter still returns null, whereas with the value stored it returns T. Now suppose the base class holds T and a caller assigns null. Today the getter keeps returning T, so a cleared form still reports a stock, and with the value stored it returns null. The second case is the worse one, because the form shows "--" as the maximum quantity while the presenter claims to have a target. `FlashTradeView` does assign null to this presenter, so clearing is a normal use. Most of the time the base value is probably null already, which would hide the problem.

The fix is to write `super.tradeTarget = tradeTarget` in the setter. The alternative is a private field in this class, with the getter reading from it. That would give the program two places that hold a target, and any base code that reads its own copy would disagree with the getter. The getter already treats the base class as the owner of the value, so the setter should write to the same owner. I expect the base setter to be a plain store or close to it, but that has to be checked, because it now runs on every assignment to this presenter.

Order matters in two ways. The store has to come first, because `loadTradeSettingInfo()` and `updateDayTradesLeft()` probably consult the current target, and today they would find the previous one. The locking has to come last, because the base setter or the settings reload might touch the view, and this presenter must have the final word on which controls are enabled. To make that order readable, I keep the setter as a short sequence and move the view calls into two private functions, `resetFormLabels()` and `lockFormControls()`. The existing view calls keep their relative order and their arguments, including the step that hides the trading hours and later shows them again.

Holding a stock must not turn this into a working trade form. The submit status is still set to false, the maximum quantity is still "--", and trade side is still the one switch that gets enabled. What I want to verify is the base handling of a trade side change: if it reads `tradeTarget` and finds a stock instead of null, it may try to compute a real maximum quantity. The presenter is created in `TradeContext` when the target is null, so a non-null assignment is probably rare, but it should still be tried by hand.

`setTradingHours` stays empty. It also discards its argument, but that is a stated decision for this presenter, and nothing here has a use for the hours. Since the target is now kept and the hours are not, its comment should state that difference. The header comment also needs to say that the target is stored and that holding one does not unlock the form.

A test should use a mocked `ITradeView` and assign a stock, then check that `tradeTarget` returns that same object. It should then assign null and check that the getter returns null. After each assignment it should verify that the submit status is false, that the maximum quantity text is "--", that the trading hours switch is disabled and that the trade side switch is enabled. The non-null case deserves those view checks most, because it is where stored state could start to influence the form.

@@ -1,8 +1,9 @@
 /*
  * Sets up a trade form with no live prices and almost every control locked. It supplies a
  * NullTradePriceRepo as its price source and reports zero quantity decimals. When a trade target
- * is assigned, it resets the labels, shows "--" as the maximum quantity and disables every switch
- * and edit field except trade side. Its setTradingHours does nothing, so hours passed in are
+ * is assigned, it stores the target, reloads the trade settings, resets the labels, shows "--" as
+ * the maximum quantity and disables every switch and edit field except trade side. Holding a
+ * target does not unlock the form. Its setTradingHours does nothing, so hours passed in are
  * neither stored nor shown.
  */
 package com.alrivia.business.trade.presenter
@@ -35,11 +36,20 @@
     override var tradeTarget: EQBasicStockInfo?
         get() = super.tradeTarget
         set(tradeTarget) {
-        // The setter never stores the assigned value; it only reloads settings, recomputes day
-        // trades left and resets the view. The getter keeps returning whatever the base class
-        // holds.
-        loadTradeSettingInfo()
-        updateDayTradesLeft()
+            // Store the value first, so that everything below already sees the new target. Lock
+            // the controls last, so that nothing above can leave one of them enabled.
+            super.tradeTarget = tradeTarget
+            loadTradeSettingInfo()
+            updateDayTradesLeft()
+            resetFormLabels()
+            lockFormControls()
+        }
+
+    /**
+     * Shows the current order settings without any price or quantity data. The result is the same
+     * whether or not a trade target is held.
+     */
+    private fun resetFormLabels() {
         this.mTradeView.updateOrderTypeLabel(this.mapOrderType2String(mOrderType))
         this.mTradeView.updateQuantityLabel(this.mapQuantityType2String(mQuantityType))
         this.mTradeView.updateSubmitOrderStatus(false, mapTradeSide2String(mTradeSide))
@@ -47,6 +57,12 @@
         this.mTradeView.showTradingHours(false)
         this.mTradeView.showMaxAvailableQuantity(buildMaxAvailableQuantityPrefix(), "--")
         this.mTradeView.showTradingHours(true)
+    }
+
+    /**
+     * Disables every switch and edit field except trade side, even when a trade target is held.
+     */
+    private fun lockFormControls() {
         this.mTradeView.setSwitchTradingHoursEnable(false)
         // 交易方向长期可切换
         this.mTradeView.setSwitchTradeSideEnable(true)
@@ -60,6 +76,7 @@
 
     /**
      * Left empty, so trading hours passed in from elsewhere leave the view and state unchanged.
+     * Unlike an assigned trade target, the hours are not kept.
      */
     override fun setTradingHours(tradeHours: TradingHours) {
     }
